The soundbite feed loads view ads alongside its videos, but nothing handles a failure in that ad work. If fetching the ad id or inserting ads throws, the exception escapes the coroutine and can crash the app, even though the videos themselves load fine. Ads are optional here, so an ad failure should cost the user only the ads. Videos should keep loading, an ad id obtained earlier should stay usable, and the failure should appear in the log with the page it belongs to. Failures of the page request itself should be reported as they are today.

The feed does two kinds of work for each page. The video request hands its result to `success` and its failure to `error`, so that path has an owner for both outcomes. The ad work has no such owner. Both `ViewAdLoader.fetchAdIdOnce(7)` and `adLoader.insertAds(...)` run in a bare `lifecycleScope.launch`, and neither has a `try` around it. An exception from a root coroutine started this way goes to the thread's uncaught exception handler, which on Android normally ends the process.

The fetch is the likelier culprit. It probably goes over the network or through an ad SDK, and I have to assume that it can throw when the device is offline. It is launched on every page request, so each scroll to a new page is another chance to fail. The insertion is less exposed, but it changes the adapter's list, and a mistake there has the same result. `TabMainFragment` adds this fragment as one page among its tabs, so a crash here also takes down a screen that holds other content.

Suppose page 1 has loaded and its fetch has set `adId` to "abc". The user scrolls, page 2 is requested, and the fetch throws an `IOException`. Under the present lines the exception leaves the coroutine and the app crashes, whether or not the page 2 videos arrive. With the failure caught, the log gets "Failed to fetch the ad id for page 2" with the exception. The assignment never completes, so `adId` is still "abc", and the page 2 result can still get ads if that id counts as available. If the very first fetch fails instead, `adId` stays null, page 1 shows only videos, and the request for page 2 tries the fetch again.

I do not want to pass these failures to the `error` consumer, although it is within reach. That consumer stands for the page request, and it probably drives an error or retry state in the list. Calling it for an ad problem could show an error over videos that have loaded, and it could be called after `success` has already run for the same page. A log entry is the right level for optional content.

Both launches need the same treatment, so one private helper, `launchAdWork`, takes a failure message and a suspending block. A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it would also swallow an `Error` such as `OutOfMemoryError`. Catching `Exception` leaves those fatal, which I prefer. The helper still launches in `lifecycleScope`, so the ad work starts and is cancelled with the fragment as before.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the fragment is destroyed during a fetch, a plain catch would log a normal shutdown as an ad failure. The helper therefore rethrows it before the general catch. One consequence is that a timeout raised by `withTimeout` inside the fetch is also a `CancellationException`, so it ends the coroutine quietly without a log entry. It does not crash today either, so I accept that.

There is one trade-off around `adLoader`. It is `lateinit`, and using it before `createAdapter` has run throws an exception that the insertion will now log instead of crashing on. The comment on `createAdapter` should say so, because the ordering rule still holds and only the symptom changes. The catch also cannot repair a list that `insertAds` left half changed. Whether that can happen depends on `AdInserter`, and it still has to be checked there.

A test should make the ad id fetch throw and check that the page result still reaches `success`, that `error` is not called, and that no exception escapes. A second case should let one fetch succeed and the next one fail, then check that the following page result still uses the first id. A third should make the insertion throw after `success` has received its page. Finally, destroying the fragment during a fetch should produce no failure entry in the log.

@@ -8,6 +8,7 @@
 package com.torleren.ui.tiktok
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import app.rxlifecycle.bindSingleToLifecycleEvent
 import com.drakeet.multitype.MultiTypeAdapter
@@ -22,6 +23,7 @@
 import com.torleren.ui.base.tiktok.BaseTikTokVideoFragment
 import androidx.lifecycle.lifecycleScope
 import com.torleren.util.recyclerview.AdInserter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -55,7 +57,9 @@
                 // made, so a page that returns before the id is set gets no ads.
                 adId?.let {
                     if(it.isAdIdAvailable()){
-                        lifecycleScope.launch {
+                        // The page has already been delivered to success at this point, so a failed
+                        // insertion must not be reported as a failed page.
+                        launchAdWork("Failed to insert ads after page $page") {
                             // Only TikTokVideoInfo items are matched by the predicate, so ad
                             // positions are counted among videos, not among earlier ads.
                             adLoader.insertAds({ item -> item is TikTokVideoInfo }, TikTokVideoInfo::class.java, it)
@@ -64,15 +68,37 @@
                 }
             }, error)
 
-        lifecycleScope.launch {
+        launchAdWork("Failed to fetch the ad id for page $page") {
             // A new fetch is launched on every page request, and each result overwrites adId.
+            // A fetch that throws leaves adId as it was, so an id from an earlier page stays in
+            // use and the next page request tries again.
             adId = ViewAdLoader.fetchAdIdOnce(7)
         }
 
     }
 
     /**
+     * Runs ad work in [lifecycleScope] without letting its failure reach the video feed.
+     *
+     * Ads are optional, so an exception is logged with [failureMessage] and goes no further. It is
+     * not passed to the error consumer of requestPage, which stands for the page request only.
+     */
+    private fun launchAdWork(failureMessage: String, block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Normal when the fragment is destroyed while the work is running.
+                throw e
+            } catch (e: Exception) {
+                Log.w("MainTikTokFragment", failureMessage, e)
+            }
+        }
+    }
+
+    /**
      * adLoader is lateinit, so createAdapter must run before any page result tries to insert ads.
+     * Otherwise the insertion fails, which is only logged, and the page stays without ads.
      */
     override fun createAdapter(dataList: MutableList<Any>): MultiTypeAdapter {
         return super.createAdapter(dataList).apply {
